The investment screen copes badly with amounts that are not real investments. While the user clears or edits the amount field, the expected-income estimate gets an empty or half-typed value and fails with a parse exception instead of showing zero. A negative amount yields a negative income. Submitting with no amount, or with a zero amount, either dies quietly or sends a meaningless buy request to the server. The estimate should read zero for input it cannot use. Submitting an unusable amount should tell the user and send nothing. Valid amounts must behave exactly as they do today.

There are two places where the entered amount is used without being checked. The first is calculateIncome, which the text watcher calls with the raw text of the amount field. Every branch passes that text to new BigDecimal(amount). The comment at the top of the method says so: an empty or non-numeric amount throws NumberFormatException to the caller, and the method catches nothing. An empty string is not an exotic case here. It is exactly what the field holds the moment the user deletes the last digit. A lone "." or "-" is what it holds partway through typing, if the input type allows it.

The second place is buyProject. Its comment says it sends whatever amountValue currently holds and checks nothing. If amountValue is null, requestData(2) throws on amountValue.toString(). The catch there only logs, so nothing is sent and no callback runs. A value of 0.0 is sent to the server as gmMoney "0.0". NaN or infinity would go out as "NaN" or "Infinity".

There is a worse consequence of the null case. Probably the submit listener marks submitting as true before calling buyProject. The only place that clears the flag is the top of handleBuyResult, and handleBuyResult only runs when a reply comes back. A request that is never sent therefore leaves the screen believing a purchase is still in flight.

For the estimate, I want one small parse step that turns the text into a BigDecimal, or into null when the text is null, empty or not a number. calculateIncome can then return "0" early when the result is null or negative. The early return uses income.toString() on the existing new BigDecimal(0), which is "0". That is the same value the method already returns when no branch matches, so the caller sees a format it already handles. I deliberately do not trim the text. The eleven calculator calls still parse amount with new BigDecimal(amount), so the guard has to accept exactly the strings those calls accept. With an identical parse, every string that passes the guard is one the later calls can parse.

I considered rewriting all eleven calls to use the parsed principal. That touches a large block of unrelated lines and gains nothing in behaviour, because the parse is identical. I keep the calls as they are. A zero amount also stays on its current path. I only reject values below zero, so whatever the calculator gives for "0" today is still what the user sees.

The rates are a separate matter. getYearRate and getFloatRate come from the plan or bid model and are still parsed with new BigDecimal. The old comment lumps the rates in with the amount, so I rewrite it to say that only a malformed rate in the model still throws. That is the truth after the change.

For submission, buyProject checks amountValue before calling requestData(2). It refuses null, NaN, infinite and anything not greater than zero. When it refuses, it shows a toast asking for a valid investment amount through ToastHelper.showToastText, the same helper the handlers already use with activity.context. The message uses the same escaped-unicode style as the other texts. It also sets submitting to false before returning, because no reply will arrive to clear it. If the listener never set the flag, clearing it again is harmless. I leave requestData itself alone. The check belongs at the entry point the listener calls, and the protocol parameters stay untouched. This is not a balance or overdue check. Those limits are probably enforced by the submit listener or the server, and adding them here would change behaviour for amounts that go through today.

Two field comments go stale, so I update them. The note on amountValue gains a sentence saying that buyProject now refuses unusable values. The note on submitting now says it is also cleared when buyProject refuses. The sentence in buyProject about doing no checking is replaced.

Some examples. With the field emptied, calculateIncome(activity, "") currently throws NumberFormatException from the first new BigDecimal(amount) in whichever branch matches. Afterwards it returns "0". With "-500", the current code feeds a negative principal to the calculator and shows a negative income; afterwards it returns "0". With "1000" on a plan whose repay type is "1", the guard passes and the DEBX call runs exactly as before. On submission, an amountValue of 0.0 currently produces a POST with gmMoney "0.0". Afterwards the user gets the toast, no request is made and submitting is false. An amountValue of null currently causes a logged NullPointerException inside requestData. Afterwards it produces the same toast and no log entry.

A test should pin down several things. calculateIncome should return "0" for null, "", "." and "-1". It should return the same value as today for "1000" on a plan type and a bid type. A malformed year rate should still throw. buyProject with null, NaN, positive infinity, 0.0 and -1.0 should make no request and leave submitting false. With 1000.0 it should still reach requestData(2) and send gmMoney "1000.0".

@@ -85,7 +85,8 @@
 	
 	/**
 	 * amountValue must be set before requestData(2). If it is null, its toString call throws
-	 * and no buy request is sent.
+	 * and no buy request is sent; buyProject refuses a null, NaN, infinite or non-positive
+	 * value before calling requestData(2).
 	 */
 	Double balance, investedAmount, amountValue;
 	/**
@@ -94,7 +95,8 @@
 	 */
 	boolean investSuccess;
 	/**
-	 * Cleared at the start of handleBuyResult on every outcome.
+	 * Cleared at the start of handleBuyResult on every outcome, and by buyProject when it
+	 * refuses an invalid amount without sending a request.
 	 */
 	boolean submitting = false;
 	/**
@@ -103,6 +105,29 @@
 	boolean overdue = false;
 	
 	Handler handler = new InvestHandler(this);
+	
+	/**
+	 * 解析投资金额
+	 * @param amount	输入的金额文本
+	 * @return	金额，为空或无法解析时返回null
+	 */
+	static BigDecimal parseAmount(String amount)
+	{
+		// Parsed exactly as the calculation calls parse it, without trimming, so any text that
+		// passes here is also accepted there.
+		if (amount == null || amount.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(amount);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	/**
 	 * 计算预期收益
@@ -114,8 +139,15 @@
 	{
 		// Starts at zero, so a type or repay type that matches no branch returns "0".
 		BigDecimal income = new BigDecimal(0);
-		// amount and the year rate are parsed with new BigDecimal, so an empty or non-numeric
-		// amount throws NumberFormatException to the caller; this method catches nothing.
+		// A null, empty or non-numeric amount, as while the input is being cleared or typed,
+		// and a negative amount return "0" instead of failing in the caller.
+		BigDecimal principal = parseAmount(amount);
+		if (principal == null || principal.signum() < 0)
+		{
+			return income.toString();
+		}
+		// The year rate and float rate are still parsed with new BigDecimal, so a malformed rate
+		// in the model throws NumberFormatException to the caller; this method catches nothing.
 		if (activity.type == 0 || activity.type == 1 
 				|| activity.type == 2 || activity.type == 3)
 		{
@@ -442,7 +474,15 @@
 	 */
 	static void buyProject(ProjectInvestmentActivity activity)
 	{
-		// Sends whatever amountValue currently holds; this method does no checking of its own.
+		// A missing, NaN, infinite or non-positive amount is refused with a toast before any
+		// request, and submitting is cleared because no reply will come to clear it.
+		Double amount = activity.amountValue;
+		if (amount == null || amount.isNaN() || amount.isInfinite() || amount.doubleValue() <= 0)
+		{
+			activity.submitting = false;
+			ToastHelper.showToastText(activity.context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6295\u8d44\u91d1\u989d");
+			return;
+		}
 		activity.requestData(2);
 	}
 
